The import check for generated transforms only copes with well-formed prototypes. If a new transform's prototype has no "Properties" list, the whole analysis stops with a NullPointerException. If its Class value is not a string, it stops with a ClassCastException. If the prototype has no Class property at all, it passes without any check. When a GUID clash is found, the logged message does not say which transform it concerns. Each of these cases should be refused with result 8 and a clear log entry that names the transform, so every item is still analysed.

The method asks the operation for each item's deployment-template association and skips items that have none or whose import state is not 1. For the rest it casts `prototype.get("Properties")` straight to a List and iterates it. For the property named "Class", it casts `DefaultValue` to String and passes it to `GeneratedTransformUtil.validateUniqueGUID`. Only a `MetadataPromotionException` from that call is caught: its message is logged as it stands and bit 8 is set in the result.

Everything else in that chain is assumed. A prototype map without a "Properties" entry gives a null, and calling `iterator()` on it throws a NullPointerException. That is unchecked, so it escapes the method, and the items after the broken one are never analysed. A Class property whose default value is not a String fails on the cast in the same way. A Class property whose value is null reaches `validateUniqueGUID` as null, and what that does with it probably is not meaningful. A prototype with no Class property at all sets no bit, so a new transform whose GUID cannot be checked is silently accepted. The method's Javadoc does not cover that case.

The logged message is also too thin for a batch import. `e.getMessage()` comes from the utility and may not mention the transform. With several transforms in one package, the log line alone cannot tell the user which one to fix.

I want these failures to behave like the one the method already handles: log an error, set bit 8, move on to the next item. I could wrap the whole loop body in a catch of RuntimeException. That would hide genuine programming errors, though, and the messages it could produce would say nothing useful. I would rather test each expectation directly. I read "Properties" into an Object and require it to be a List, otherwise I refuse the item and continue. While scanning the properties I track whether a Class property was seen. For the Class value I require a non-empty String before calling the validator. After the scan, a missing Class property gets its own error.

Every message, including the existing GUID-clash one, starts with "Generated transform " plus `importItem.getID()`. The clash text therefore changes from the bare exception message to a prefixed one. That is intended, and the task calls for it. The return value for a clash stays 8. The known test expects exactly 8 for its clashing transform, and that still holds. Code that sums results from several listeners is unaffected, because every new failure also contributes only 8.

Two examples show the difference. Take a new item whose prototype map has no "Properties" key. Today the cast yields null and `iterator()` throws, so the caller gets a NullPointerException instead of a return code. With the change, the log shows "Generated transform <id>: the prototype has no property list, so its Class GUID cannot be checked." and the method returns 8 after looking at the remaining items. Now take a new item whose Class property has a DefaultValue of Integer 5. Today that is a ClassCastException. Afterwards it is logged as holding no GUID, and the result carries bit 8.

Some edge cases need care. Items that are not new, or that have no prototype, are still skipped before any of the new checks, so replacements are untouched. If a prototype lists two Class properties, each is checked as before. A bad value in one only skips that one via `continue` in the inner loop, and `classFound` is still set, so no second "missing" error appears. I deliberately do not treat a non-Map entry in the property list: the cast there is unchanged, and I do not want to broaden the change further.

Tests should cover a new transform without a property list, one without a Class property, and one with a null or non-string Class value. Each should return 8 and log one error containing the item ID. A replacing transform with the same broken prototype should still return 0. The existing clash test should go on returning 8, with the logged text now prefixed. The Javadoc needs a sentence about the new refusals so it stays accurate.

@@ -31,6 +31,10 @@
      * Refuses each transform imported as new (import state 1) whose Class GUID the target
      * repository already holds: the error is logged and the result is 8. A transform that
      * replaces one keeps that one's GUID, so it is not checked.
+     *
+     * A new transform whose prototype has no property list, no Class property, or a Class
+     * property that holds no GUID is refused the same way, since its GUID cannot be checked.
+     * Every logged error names the transform it concerns.
      */
     public int analyzeObjectsToImport(ImportOperationInterface operation, List items)
         throws MetadataPromotionException
@@ -45,21 +49,45 @@
             {
                 continue;
             }
-            for (Iterator propIter = ((List) prototype.get("Properties")).iterator(); propIter.hasNext();)
+            Object properties = prototype.get("Properties");
+            if (!(properties instanceof List))
+            {
+                operation.getLogger().error("Generated transform " + importItem.getID()
+                    + ": the prototype has no property list, so its Class GUID cannot be checked.");
+                iRC |= 8;
+                continue;
+            }
+            boolean classFound = false;
+            for (Iterator propIter = ((List) properties).iterator(); propIter.hasNext();)
             {
                 Map property = (Map) propIter.next();
                 if ("Class".equals(property.get("Name")))
                 {
+                    classFound = true;
+                    Object guid = property.get("DefaultValue");
+                    if (!(guid instanceof String) || ((String) guid).trim().length() == 0)
+                    {
+                        operation.getLogger().error("Generated transform " + importItem.getID()
+                            + ": the Class property of the prototype holds no GUID.");
+                        iRC |= 8;
+                        continue;
+                    }
                     try
                     {
-                        GeneratedTransformUtil.validateUniqueGUID(operation, (String) property.get("DefaultValue"), importItem);
+                        GeneratedTransformUtil.validateUniqueGUID(operation, (String) guid, importItem);
                     }
                     catch (MetadataPromotionException e)
                     {
-                        operation.getLogger().error(e.getMessage());
+                        operation.getLogger().error("Generated transform " + importItem.getID() + ": " + e.getMessage());
                         iRC |= 8;
                     }
                 }
+            }
+            if (!classFound)
+            {
+                operation.getLogger().error("Generated transform " + importItem.getID()
+                    + ": the prototype has no Class property, so its GUID cannot be checked.");
+                iRC |= 8;
             }
         }
         return iRC;
